When no task24.server property is given, the start-up runner launches the task server stand-in and publishes its URL, but only from inside the test method. By then Robolectric has already created the manifest's Application for that test. Any Application start-up code that reads task24.server sees no value and wires the app with a default or no server, while activities built later do see the URL. The server must be running and the property set before the Application is created, so the whole app, not just its activities, talks to the stand-in.

Today `start()` first checks `System.getProperty("task24.server")`. When it is null, it constructs a `TaskServer` on port 0 over the seed file and calls `System.setProperty` with `server.url()`. The comment beside that call says it is set before any activity is built, and that holds: `Robolectric.buildActivity` runs further down the same method. The class Javadoc, though, describes the runner as booting the manifest's Application and then the launcher activity. The start-up code that most often reads a server address is an Application's `onCreate`.

The cause lies in how the Robolectric runner is ordered. It sets up the application state for each test, including instantiating and creating the manifest's Application, before it invokes the test method. So by the time the property is set, `Application.onCreate` has already run with no property to read. The method itself relies on the Application being present: it calls `RuntimeEnvironment.getApplication()` right after the property block, and that call returns the existing instance rather than creating one. The result is a split configuration. Anything the Application captured at creation, such as a client, repository or base URL, is missing or points at a default. Activities that read the property on their own see the stand-in.

Here is an example. Say an Application reads `System.getProperty("task24.server")` in `onCreate` and the runner is started with no property. Under the present lines, it reads null, because the server only comes up afterwards inside `start()`. The printed line "== task server stand-in at …" appears, yet the Application never learns that address. With the server started earlier, the Application reads the stand-in's URL, the same value `server.url()` prints. When the caller already passes `-Dtask24.server=…`, both versions leave the property alone and start no server.

The fix is to do the server start at class level, in a JUnit `@BeforeClass` method. Robolectric runs class-level setup in the sandbox before any per-test environment exists, so no Application has been created yet. System properties are JVM-wide and are not sandboxed, so a value set there is visible when `onCreate` runs. The method must be static and declared `throws Exception`, as `start()` is today, because the `TaskServer` constructor may throw. It needs a new import of `org.junit.BeforeClass`, placed next to the existing `org.junit.Test` import.

I weighed other routes. A static initialiser would also run early, but it hides the start-up and any exception inside class loading, where the failure surfaces as an initialisation error rather than a plain setup failure. An `@Before` method does not help, because Robolectric creates the Application before `@Before` methods run just as it does before the test body. Configuring a custom test Application would change the very thing the runner is meant to boot. `@BeforeClass` is the smallest move that fixes the order.

The behaviour otherwise stays as it is. The null check on the property, the port 0 and seed path, the property name, and the printed "== task server stand-in at" line move unchanged into the new method. `start()` then begins directly with the launcher intent. The server line still prints before the "started" line and the view tree. A missing launcher activity still fails with the same `IllegalStateException` message after the server is up, as it does now. The class runs a single test, so once per class and once per run are the same here.

Two comments become false and need mending. The inline comment claiming the property is set before any activity is built goes away with the block; the new method's Javadoc says instead that it runs before Robolectric creates the Application. The file header and the class Javadoc both describe the property being published and then the launcher resolved. They should now say that this happens before the Application is created, so Application start-up sees the URL too.

To check the fix, a run with no property should show that a value read in the Application's `onCreate` equals the printed stand-in URL. A run with the property passed in should print no stand-in line at all. The Application and the first activity should agree on the server in both cases.

@@ -1,8 +1,9 @@
 /*
  * Boots the app inside Robolectric as a runnable entry point. With no task24.server property, it
- * starts TaskServer on port 0 over the seed file and publishes the server's URL as that property.
- * It then resolves the launcher activity from the manifest, builds it through setup and drains the
- * main looper. Last, it prints the visible text of the window's view tree.
+ * starts TaskServer on port 0 over the seed file and publishes the server's URL as that property,
+ * once per class and before Robolectric creates the manifest's Application. The test method then
+ * resolves the launcher activity from the manifest, builds it through setup and drains the main
+ * looper. Last, it prints the visible text of the window's view tree.
  */
 package pro.task24worker;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +31,29 @@
 /**
  * Starts the app under Robolectric, its host here: the manifest's Application, then its launcher
  * activity, and prints what the first screen shows. Unless task24.server already names a server,
- * it starts the task server stand-in (stubs/server) and points the app at it. Not part of the test
- * run; the README's start command runs it alone.
+ * it starts the task server stand-in (stubs/server) and points the app at it before the Application
+ * exists, so the Application's own start-up sees it too. Not part of the test run; the README's
+ * start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Runs before Robolectric creates the manifest's Application for the test method, so that
+     * Application start-up code reading task24.server already sees the stand-in's URL, not only
+     * the activities built later.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
         if (System.getProperty("task24.server") == null) {
             TaskServer server = new TaskServer(0, Path.of("stubs/server/seed.json"));
-            // Set before any activity is built, so start-up code that reads the property sees it.
             System.setProperty("task24.server", server.url());
             System.out.println("== task server stand-in at " + server.url());
         }
+    }
+
+    @Test
+    public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
